The carpal template always starts at the centre of the display image area turned 90 degrees, and the user cannot drag or rotate it. Code that needs another starting angle has no way to ask for one, and if the image area changes later, nothing offers to put the figure back in the middle.

Let callers choose the starting angle in degrees, and let them centre the figure again at any time at an angle they give. The usual angle should be available to them by name. An angle that is not a finite number should be refused. Templates created as today must look the same.

The constructor does three things after calling its superclass: it builds the handles, reads the display image area from the drawing model, and calls positionFigure with the centre of that area and Math.toRadians(90.0). The angle is a literal inside the constructor body, so a caller has no say in it. The area is also read just once, at the moment of construction.

For most figures that would be a small matter, because the user could drag or turn them afterwards. Here the comments on getDragPointVector and getRotationPointVector say that both are overridden to make the figure immobile, and positionFigureFromWizard is overridden to do nothing. So the place and angle fixed in the constructor are effectively final from the user's side. If the image area later has a different centre, the carpal piece probably stays at the old one.

I want two things that share one piece of code: a constructor that takes the angle, and a public method that centres the figure at a given angle. The constructor with the angle calls the method, and the existing two-argument constructor passes the standard angle on. That leaves a single place that reads the area and converts degrees to radians. I take degrees because the present code already thinks in degrees and converts only for positionFigure.

The other route these lines suggest is to unlock the figure by returning a real drag vector. I reject it, since the immobility is plainly deliberate and a drag would not give an exact centre or angle anyway. Putting the work into positionFigureFromWizard is also wrong: whatever calls it today gets no movement, and that would change under it. I also considered remembering the chosen angle in a field so that centring needs no argument. That adds state to an object that may be saved with a case, so I prefer that the caller passes the angle each time. A named public constant covers the usual value.

Some numbers. Today every template built with the two-argument constructor gets positionFigure with 1.5707963267948966, which is 90 degrees in radians. With the new lines the two-argument constructor passes 90.0 along and the same value comes out, at the same centre. A caller who passes 45.0 gets 0.7853981633974483, which no argument can produce today. If the image area's centre moves from (200, 300) to (400, 300), the present lines have no step that reads the new centre; a call to the new method with the standard angle reads it and positions the figure at (400, 300).

Negative angles and angles beyond a full turn are ordinary input to Math.toRadians, so I let them through. NaN and the infinities are different: they would reach positionFigure as they are and leave the figure without a usable direction. I refuse them with an IllegalArgumentException that includes the value, checked before the area is read, so a bad call to the method does not touch the figure's position. In the constructor the check comes after the superclass call and the handle building, but the caller never receives the instance.

The wrist prosthesis class creates this template with the view and itself, and that call still compiles and takes the 90-degree path. The order of the steps in construction also stays: superclass, handles, then position. Three comments need a touch, because "immobile" and "don't do anything here" would mislead once code can place the figure again; they should say that the user cannot move it but the new method can.

Two points still have to be checked elsewhere. One is that positionFigure sets an absolute place and angle; if it turns the figure relative to its present state, a second call would add up, and centring again would need a different approach. The other is whether templates are stored through Java serialization without a fixed version id, because new public members would then change the computed one.

A test should pin down that the two-argument constructor and the new one with the standard angle give the same position and rotation, that 45.0 gives a different rotation at the same centre, and that calling the method twice with the same angle leaves the figure where one call does. It should also change the image area and confirm that the figure follows after a call, and confirm that NaN and both infinities are refused without moving it.

@@ -14,21 +14,35 @@
 {
 
 	/**************************************************************************
+		Constants
+	**************************************************************************/
+
+	/** The angle, in degrees, at which the figure is placed unless another is asked for. */
+	public static final double STANDARD_ANGLE = 90.0;
+
+	/**************************************************************************
 		Constructor
 	**************************************************************************/
 	
  	public WristTotCarpalTemplate(TemplatingView view,Prosthesis prosthesis)
  /**********************************************************
  	Constructor for initializing a WristTotCarpalTemplate
- 	centred in the display image area.
+ 	centred in the display image area at the standard angle.
  **********************************************************/
  	{
- 		// The figure starts at the centre of the display image area, turned 90 degrees;
- 		// Math.toRadians converts because positionFigure takes radians.
+ 		this(view,prosthesis,STANDARD_ANGLE);
+ 	}
+
+ 	public WristTotCarpalTemplate(TemplatingView view,Prosthesis prosthesis,double angleDegrees)
+ /**********************************************************
+ 	Constructor for initializing a WristTotCarpalTemplate
+ 	centred in the display image area and turned by the
+ 	given angle in degrees.
+ **********************************************************/
+ 	{
  		super(view,"Carpal",prosthesis);
  		buildHandlesList();
- 		URectangle pad = getDrawingModel().getDisplayImageArea();
-		positionFigure(pad.getCenter(),Math.toRadians(90.0));
+ 		positionFigureAtCentre(angleDegrees);
  	}
 
     /**
@@ -47,9 +61,28 @@
 		Handle Construction
 	**************************************************************************/
 	
+	public void positionFigureAtCentre(double angleDegrees)
+	/**************************************************************
+		Places the figure at the current centre of the display
+		image area, turned by the given angle in degrees. The user
+		can't drag the figure, so call this to bring it back to
+		the middle after the area has changed.
+	**************************************************************/
+	{
+		// NaN or an infinite angle would leave the figure without a usable direction.
+		if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees))
+		{
+			throw new IllegalArgumentException("Angle must be a finite number of degrees: " + angleDegrees);
+		}
+		// Math.toRadians converts because positionFigure takes radians.
+		URectangle pad = getDrawingModel().getDisplayImageArea();
+		positionFigure(pad.getCenter(),Math.toRadians(angleDegrees));
+	}
+	
 	public void positionFigureFromWizard()
 	/**************************************************************
-		We override this method but don't do anything here.
+		We override this method but don't do anything here. Use
+		positionFigureAtCentre to place the figure again.
 	**************************************************************/
 	{
 	}
@@ -57,7 +90,9 @@
 	protected UDimension getDragPointVector()
 	/******************************************
 		We override this method to make
-		this figure immobile.
+		this figure immobile for the user. Code
+		can still place it again with
+		positionFigureAtCentre.
 	******************************************/
 	{
 		// A new UDimension is returned on every call, so no caller shares or alters one held by
@@ -68,7 +103,8 @@
 	protected UDimension getRotationPointVector()
 	/*************************************************
 		We override this method to make this figure
-		immobile.
+		immobile for the user. Code can still turn it
+		with positionFigureAtCentre.
 	*************************************************/
 	{
 		// Rotation reuses the drag vector, so any change to getDragPointVector changes both.
